Registration failures on this screen leave no trace. Every outcome, whether the number is rejected, the registration check fails, the SMS send fails, a form check fails or registration fails, ends in a short toast and nothing else. Developers looking at device logs can't tell which step failed, which form check tripped, how long the server calls took, or whether the number submitted differs from the one the code was requested for. The screen should log each step and outcome with enough detail to diagnose these cases. It must never put passwords, codes or full phone numbers in the log, and what the user sees must stay the same.

The activity runs three server round trips in sequence. Tapping the code button checks the number against the 11-digit pattern, starts a 60000 ms countdown, stores the trimmed number in checkedNumber and calls checkNo. checkNoSuccess then asks ValidationCodeModel to send a code to checkedNumber. registerSubmit runs four local checks and then hands the trimmed phone, password and code to RegisterModel, whose result comes back through registrSucc or registerFailt. Every failure branch of every step ends in a toast and nothing else. A toast lasts a couple of seconds, says nothing about cause, and leaves no record. The only signal a developer gets is whatever the user remembers reading.

Several of these toasts hide distinct causes. "请完成表单" covers four different empty fields. Only the phone is trimmed for that test, so a code made of spaces gets past it, and the toast can't say which field was missing. "该号码已注册。。。" is shown whenever the check reports failure. The comment admits that any failure is treated as "already registered", so a network problem and a taken number look identical to the user. The code request always goes to checkedNumber even if the field has been edited since. A user who changes the number after requesting a code will submit a code that belongs to a different number, and the only visible outcome is "注册失败".

So the goal is a log line at each decision point, with enough context to tell these cases apart. I'll use android.util.Log, the platform logger, with a fixed TAG of "RegisterActivity". The class already depends on the Android framework throughout, so this adds no new library, only one import placed in order after the support import. Flow events go out at debug level. Rejections and failures go out at warning level so they stand out when filtering.

The log must not become a new place where credentials sit. Passwords and the typed code are never logged; only their lengths are. Phone numbers pass through a small private static maskNumber helper that keeps the first three and last four characters. "13812345678" becomes "138****5678". Anything shorter than seven characters becomes "****", and null becomes "null", which matters because checkedNumber is null until the first valid tap. The masked form still lets someone tell two different numbers apart in the log, and that is what the mismatch warnings need.

Timing is the other missing piece. Each step waits on a server, and "it failed" is much easier to interpret with "after 15000 ms" attached. I'm adding three long fields: checkStartedAt, codeRequestedAt and registerStartedAt. Each is stamped immediately before the matching model call, and the callbacks log the elapsed milliseconds. I considered one shared timestamp, but a submission can be in flight while a code request is still pending, and a shared field would then give nonsense durations. The stamps go before checkNo, sendValidationCode and checkRegisterInfo rather than after, so the duration still comes out right if a model happens to call back synchronously.

In getValidationCode, the rejected branch now logs the raw length and whether the text has surrounding spaces. The existing comment notes that the pattern sees the untrimmed text, so " 13812345678" fails here even though it looks correct on screen. Today that input shows "请检查手机号码是否有误." and nothing else. With the change it also logs a warning with length=12 and surroundingSpaces=true, which points straight at the cause. The accepted branch logs the countdown parameters and the masked number being checked.

The accepted branch also warns if timeUtil already holds an earlier countdown, because the field is overwritten without cancel. The countdown probably disables the button while it runs, so this mostly fires after an earlier countdown has expired and is harmless. If it ever shows up while a countdown is live, the log will say so, and the reference overwrite stays exactly as it is.

registerSubmit keeps all four conditions and their order untouched. Only log calls go inside the four rejection branches. The empty-form branch reports four flags, computed with the same TextUtil.isEmpty expressions as the condition, so the log agrees exactly with what was tested. The phone branch reports length and surrounding spaces, the same way as above. The mismatch branch reports the two trimmed lengths, because a length difference often explains a mismatch without revealing anything. The format branch reports the two raw lengths. Take "12345" typed twice: today the user sees "请注意密码格式..." and nothing is recorded. Afterwards the same toast appears, and a warning with passwordLength=5 and verifyLength=5 shows it was the 6-to-18 bound.

The final branch of registerSubmit gets the most useful diagnostic. Before submitting, it compares the trimmed number against checkedNumber and warns when they differ, showing both masked. String.equals with a null argument returns false, so submitting without ever having requested a code also produces the warning, with "null" as the checked number. That is correct, since no code was sent for that number. It then stamps registerStartedAt and logs the masked number and the code length. The RegisterModel construction line is left exactly as it is, so the arguments passed are unchanged.

The callbacks each gain a log line in front of their existing behaviour. checkNoSuccess logs the check duration. It also warns if the field now differs from checkedNumber, which makes the comment about sending to the checked number observable at runtime. checkNoFailt states plainly that the failure is treated as "already registered" and that no code was requested, because the toast wording hides that it may not be true. validationCodeSucc and validationCodeFault log the masked number and the send duration, and the fault case notes that the countdown keeps running. Nothing here cancels it, and the existing comment says the same. registrSucc and registerFailt log their duration, and the failure line notes that the form is kept for resubmission.

onDestroy logs whether it cancelled a countdown or had none. It is a small addition, but it confirms that the null-guard branch behaves as its comment describes when the user leaves before entering a valid number.

Nothing the user sees changes. Every toast text, every condition, the order of checks, the countdown parameters, the model calls and their arguments, and the navigation to LoginActivity all stay as they are. The method names bound by the generated view binding, getValidationCode, registerBack and registerSubmit, are not touched, and neither is the getValidationCode field it assigns. The new timestamp fields are package-private like the existing ones, and maskNumber is private, so no other class can come to rely on it. The comments in the changed regions remain true, and where a new comment is added it describes only what the new lines do.

A test should pin down maskNumber on its edges: an 11-digit number, exactly seven characters, six characters and null. Those inputs should give "138****5678", the first three plus "****" plus the last four, "****" and "null". It should also confirm that no log call ever receives the raw password or code text. A Robolectric test that captures log output could enter a valid number, edit it, trigger checkNoSuccess and assert that the mismatch warning appears with both masked numbers. Submitting with checkedNumber still null should give the "differs" warning. Each local check should produce its own distinct warning while the toast text stays identical to today's.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
 import com.jalnotix.clz.cailanzi.util.TimeCountUtil;
 
 public class RegisterActivity extends AppCompatActivity implements CheckNoListener, ValidationCodeListener, RegisterListener {
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Start times of the three requests, used only for log output. They are kept apart because a
+     * submission can overlap a pending code request.
+     */
+    long checkStartedAt;
+    long codeRequestedAt;
+    long registerStartedAt;
 
     @BindView(R.id.register_phone_number)
     EditText registerPhoneNumber;
@@ -73,6 +84,9 @@
         // countdown exists.
         if (timeUtil != null) {
             timeUtil.cancel();
+            Log.d(TAG, "onDestroy: countdown cancelled");
+        } else {
+            Log.d(TAG, "onDestroy: no countdown to cancel");
         }
     }
 
@@ -91,14 +105,23 @@
         // The pattern accepts 11 digits starting with 1 and one of 3,4,5,7,8. The raw text is
         // checked, so spaces around the number fail here.
         if (!TextUtil.CheckInput("^[1][34578][0-9]{9}$", registerPhoneNumber.getText().toString())) {
+            Log.w(TAG, "getValidationCode: rejected number format, length=" + registerPhoneNumber.getText().toString().length()
+                    + ", surroundingSpaces=" + !registerPhoneNumber.getText().toString().equals(registerPhoneNumber.getText().toString().trim()));
             Toast.makeText(this, "请检查手机号码是否有误.", Toast.LENGTH_SHORT).show();
         } else {
+            if (timeUtil != null) {
+                // The earlier countdown is replaced without cancel; logged so an overlap is noticed.
+                Log.w(TAG, "getValidationCode: replacing an earlier countdown without cancelling it");
+            }
             // The 60000 ms countdown in 1000 ms steps is tied to the code button and starts before
             // the check, whatever the check's outcome.
             timeUtil = new TimeCountUtil(60000, 1000, getValidationCode);
             timeUtil.start();
+            Log.d(TAG, "getValidationCode: countdown started, 60000 ms in 1000 ms steps");
             // Stored trimmed, although the pattern above already rejects surrounding spaces.
             checkedNumber = registerPhoneNumber.getText().toString().trim();
+            checkStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "getValidationCode: checking registration of " + maskNumber(checkedNumber));
             RegisterCheckNoModelImpl mRegisterCheckNoModelImpl = new RegisterCheckNoModelImpl(checkedNumber);
             // The result comes back through checkNoSuccess or checkNoFailt on this activity.
             mRegisterCheckNoModelImpl.checkNo(this);
@@ -115,18 +138,39 @@
         // empty check, so a code or password made of spaces passes this step.
         if (TextUtil.isEmpty(registerPhoneNumber.getText().toString().trim()) || TextUtil.isEmpty(registerValidationCode.getText().toString())
                 || TextUtil.isEmpty(registerPassword.getText().toString()) || TextUtil.isEmpty(registerVerifyPassword.getText().toString())) {
+            // Passwords and the code are never logged, only whether they are empty or how long they are.
+            Log.w(TAG, "registerSubmit: form incomplete, phoneEmpty=" + TextUtil.isEmpty(registerPhoneNumber.getText().toString().trim())
+                    + ", codeEmpty=" + TextUtil.isEmpty(registerValidationCode.getText().toString())
+                    + ", passwordEmpty=" + TextUtil.isEmpty(registerPassword.getText().toString())
+                    + ", verifyEmpty=" + TextUtil.isEmpty(registerVerifyPassword.getText().toString()));
             Toast.makeText(this, "请完成表单", Toast.LENGTH_SHORT).show();
         } else if (!TextUtil.CheckInput("^[1][34578][0-9]{9}$", registerPhoneNumber.getText().toString())) {
+            Log.w(TAG, "registerSubmit: rejected number format, length=" + registerPhoneNumber.getText().toString().length()
+                    + ", surroundingSpaces=" + !registerPhoneNumber.getText().toString().equals(registerPhoneNumber.getText().toString().trim()));
             Toast.makeText(this, "请检查手机号码是否有误", Toast.LENGTH_SHORT).show();
         } else if (!registerPassword.getText().toString().trim().equals(registerVerifyPassword.getText().toString().trim())) {
             // Shown when the trimmed passwords differ. Trimming lets " 123456" match "123456", but
             // that raw text then fails the digits-only check below.
+            Log.w(TAG, "registerSubmit: passwords differ, passwordLength=" + registerPassword.getText().toString().trim().length()
+                    + ", verifyLength=" + registerVerifyPassword.getText().toString().trim().length());
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
         } else if (!TextUtil.CheckInput("^\\d{6,18}$", registerPassword.getText().toString()) || !TextUtil.CheckInput("^\\d{6,18}$", registerVerifyPassword.getText().toString())) {
             // Each password must be 6 to 18 digits and nothing else: "123456" passes, while
             // "12345" and "abc123" fail.
+            Log.w(TAG, "registerSubmit: password format rejected, passwordLength=" + registerPassword.getText().toString().length()
+                    + ", verifyLength=" + registerVerifyPassword.getText().toString().length());
             Toast.makeText(this, "请注意密码格式...", Toast.LENGTH_SHORT).show();
         } else {
+            String submittedNumber = registerPhoneNumber.getText().toString().trim();
+            if (!submittedNumber.equals(checkedNumber)) {
+                // The code went to checkedNumber (or was never requested), so it likely does not fit
+                // this number.
+                Log.w(TAG, "registerSubmit: number " + maskNumber(submittedNumber)
+                        + " differs from the number last checked: " + maskNumber(checkedNumber));
+            }
+            registerStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "registerSubmit: submitting " + maskNumber(submittedNumber)
+                    + ", codeLength=" + registerValidationCode.getText().toString().trim().length());
             // The trimmed phone, password and code are passed in that order; the typed code is not
             // compared with anything here.
             RegisterModel mRegisterModel = new RegisterModel(registerPhoneNumber.getText().toString().trim(), registerPassword.getText().toString().trim(), registerValidationCode.getText().toString().trim());
@@ -141,7 +185,14 @@
      */
     @Override
     public void checkNoSuccess() {
+        Log.d(TAG, "checkNoSuccess: " + maskNumber(checkedNumber) + " is not registered, check took "
+                + (System.currentTimeMillis() - checkStartedAt) + " ms");
+        if (!registerPhoneNumber.getText().toString().trim().equals(checkedNumber)) {
+            Log.w(TAG, "checkNoSuccess: number field changed to " + maskNumber(registerPhoneNumber.getText().toString().trim())
+                    + " since the check; the code still goes to " + maskNumber(checkedNumber));
+        }
         // The code is sent to the number that was checked, even if the field was edited since.
+        codeRequestedAt = System.currentTimeMillis();
         ValidationCodeModel mValidationCodeModel = new ValidationCodeModel(checkedNumber);
         mValidationCodeModel.sendValidationCode(this);
     }
@@ -150,6 +201,8 @@
     public void checkNoFailt() {
         // The check reported failure, which the toast treats as the number being taken; no code is
         // requested.
+        Log.w(TAG, "checkNoFailt: check of " + maskNumber(checkedNumber) + " failed after "
+                + (System.currentTimeMillis() - checkStartedAt) + " ms; treated as already registered, no code requested");
         Toast.makeText(this, "该号码已注册。。。", Toast.LENGTH_SHORT).show();
     }
 
@@ -159,11 +212,15 @@
     @Override
     public void validationCodeSucc() {
         // The countdown keeps running whether sending succeeds or fails.
+        Log.d(TAG, "validationCodeSucc: code sent to " + maskNumber(checkedNumber) + " after "
+                + (System.currentTimeMillis() - codeRequestedAt) + " ms");
         Toast.makeText(this, "发送成功...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void validationCodeFault() {
+        Log.w(TAG, "validationCodeFault: sending code to " + maskNumber(checkedNumber) + " failed after "
+                + (System.currentTimeMillis() - codeRequestedAt) + " ms; countdown keeps running");
         Toast.makeText(this, "发送失败，请稍后重试...", Toast.LENGTH_SHORT).show();
     }
 
@@ -174,6 +231,7 @@
 
     @Override
     public void registrSucc() {
+        Log.d(TAG, "registrSucc: registered after " + (System.currentTimeMillis() - registerStartedAt) + " ms, opening login");
         Toast.makeText(this, "注册成功...", Toast.LENGTH_SHORT).show();
         // Login opens and finish removes this form, so Back from the login screen does not return
         // here.
@@ -184,6 +242,22 @@
     @Override
     public void registerFailt() {
         // Nothing is cleared, so the user can resubmit the same form.
+        Log.w(TAG, "registerFailt: registration failed after " + (System.currentTimeMillis() - registerStartedAt)
+                + " ms; form kept for resubmission");
         Toast.makeText(this, "注册失败,请稍后重试...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Masks the middle of a phone number for the log, e.g. 13812345678 -> 138****5678, so full
+     * numbers do not end up in logcat.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() < 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 }
